Endpoint initialisation should refuse an unusable context straight away. Today a null context is accepted and only fails later, during the first role check, while an object of the wrong type escapes as a ClassCastException rather than the declared javax.xml.rpc.ServiceException. Both cases should fail initialisation with that declared exception, saying what was received. A valid context must work as before.

The init method declares javax.xml.rpc.ServiceException but never throws it. It takes a plain Object, casts it to ServletEndpointContext, stores the result and traces it. The cast is the only check, and it falls short in two ways. A wrong type does stop the method, but with an unchecked ClassCastException, which is not the failure the signature announces. A null passes the cast without complaint, so init returns normally although the endpoint has nothing to ask about roles. The class comment already admits the consequence: without a context the role check dereferences null.

Two inputs show the difference. With init(null), the present code stores null, traces "servletEndPointCtx initiated: null" and returns; the failure only appears as a NullPointerException when an operation checks roles, far from its cause. With the new test, init(null) throws javax.xml.rpc.ServiceException with the text "Expected a ServletEndpointContext but received: null". With init("abc"), the present code throws ClassCastException at the cast; afterwards the caller gets the declared exception, and its text ends in java.lang.String.

I put an instanceof test ahead of the cast, because it is false for null and for every foreign type, so one condition covers both failures. Catching ClassCastException around the cast would handle only the wrong type and still let null through. Checking the field in the role check instead would report the problem on every operation rather than once at startup, and would leave init claiming success. I report the class name of the received object rather than its string form, since the type is what explains the refusal. The exception has to be written with its full package name, as the signature already does, because the operations use a different ServiceException.

The assignment stays after the test, so a refused call does not touch the field. If an earlier init has stored a good context, a later bad one leaves it in place; that already holds for a wrong type today, since the cast throws before the assignment, but not for null, which currently overwrites the good context. A valid second context still replaces the first. Two comments need to follow: the one on the cast, which describes the ClassCastException, and the class comment, which should say that init has to succeed, not merely run. A container that probably always passes a proper context notices nothing, while any code that calls init with null as a placeholder now gets an exception.

A test should pin down that null and a plain String each raise javax.xml.rpc.ServiceException, and that the message names what arrived. It should also initialise with a stub context, call init(null), catch the exception and confirm that a role check still consults the stub. Finally, a valid stub passed to init should be accepted without an exception, and a second valid stub should take over from the first.

@@ -2,9 +2,10 @@
  * Exposes command-line operations as a web service endpoint. Each public operation first checks
  * that the authenticated caller holds one of a fixed set of roles, then forwards its arguments to
  * a service obtained from ServiceFactory and returns that service's result unchanged. The
- * container hands a ServletEndpointContext to init, which stores it; accessGranded later asks that
- * context about role membership. init must therefore run before any operation, or the role check
- * dereferences a null context. A failed check throws ServiceException before any service is
+ * container hands a ServletEndpointContext to init, which stores it and refuses null or any other
+ * type with a javax.xml.rpc.ServiceException; accessGranded later asks that context about role
+ * membership. init must therefore succeed before any operation, or the role check dereferences a
+ * null context. A failed check throws ServiceException before any service is
  * called, and most operations replace the caller's customer identifier with a fixed literal.
  */
 package com.ibm.license.mgmt.cli.service;
@@ -633,12 +634,24 @@
 	}
 
 	/**
-	 * Capture references etc from the ServletEndpointContext -- the
-	 * parameter is expected to be of type ServletEndpointContext.
+	 * Capture the ServletEndpointContext that the later role checks rely on.
+	 * 
+	 * @param context
+	 *            the context supplied by the container; it has to be of type
+	 *            ServletEndpointContext.
+	 * @throws javax.xml.rpc.ServiceException
+	 *             if the context is null or of any other type. A context stored
+	 *             by an earlier call is kept in that case.
 	 */
 	public void init(java.lang.Object context) throws javax.xml.rpc.ServiceException {
-		// A non-ServletEndpointContext argument makes this cast throw ClassCastException; a later
-		// init call replaces the stored context.
+		// instanceof is false for null too, so a missing context is refused here and not at the
+		// first role check.
+		if (!(context instanceof ServletEndpointContext)) {
+			String received = (context == null) ? "null" : context.getClass().getName();
+			throw new javax.xml.rpc.ServiceException(
+					"Expected a ServletEndpointContext but received: " + received);
+		}
+		// A later init call with a valid context replaces the stored one.
 		servletEndPointCtx = (ServletEndpointContext) context;
 		trace.debug("servletEndPointCtx initiated: " + context);
 	}
